On the end-of-series screen that lists the user's other categories, tapping a category gives no lasting sign of which one was tapped. The rows look the same before and after, and nothing about the choice survives the screen being recreated, for example on rotation. Please make the tapped category stand out from the others, both visually and to accessibility services, and keep that emphasis when the screen is rebuilt. Tapping another category should move it, and choosing to set a new topic should clear it. What the presenter is told on each tap must stay as it is.

The row click path is very short today. showCategory inflates a row for the item and gives it a listener, and that listener ends in onCategoryClicked, which does one thing: it calls selectCategory on the presenter with the category's id. The row that was touched arrives as the view parameter and is never used. Beyond any momentary press feedback, this code leaves no mark on the screen of what the user picked.

The cause is that the fragment keeps no record of the choice and no handle on the rows it has made. In showCategory the inflated view is a local variable, so once the method returns only the container and the click lambda lead back to it. Even if onCategoryClicked styled the view it receives, it could not undo the styling on a row tapped earlier, so the fragment needs to know its rows as well as the current choice.

Take three categories with the ids 12, 15 and 20, and a tap on the second. Under the present lines the presenter receives 15 and the fragment touches none of the three rows. Under the new lines the presenter still receives 15, but the row for 15 is marked selected and stays at opacity 1, while the rows for 12 and 20 are not selected and drop to 0.5. A following tap on 20 moves the selected mark to 20 and fades 12 and 15.

I use two signals on purpose. The selected state of a view is what accessibility services read, so setSelected covers people who do not see the screen. Whether it also changes how the row looks depends on the row's drawables having a selected variant, and I would have to check that in the layout. Fading the rows that were passed over works whatever the row's background is, and it needs no new colour or drawable resource. The two together are enough without leaving this class.

I identify a category by its id because that is already what the fragment hands to the presenter. Holding on to the category object would tie the highlight to object identity, and after recreation the list comes back out of the arguments as a parcelable list, so the instances may well be different ones. A row position would survive that, but it breaks as soon as the presenter shows the categories in another order. I turn the id into a string with String.valueOf, which works whichever simple type the id has and fits straight into a Bundle.

The rows go into a map from that string to the view, filled in showCategory. The map has to be emptied when the stub is inflated, because a fragment can outlive its view: coming back to it builds a new container and new rows, and the old views must not linger in the map. inflateStub is where the container is assigned, so clearing the map right beside that assignment keeps the two in step.

The highlight itself lives in a nullable string field, separate from the rows. It therefore survives a rebuild of the view while the same fragment instance lives on, without any saved state. For a full recreation I write it in onSaveInstanceState and read it back at the top of onCreate when there is a saved bundle. A null value is stored and read back as null, so the state with no highlight needs no special branch.

Restoring must only repaint. It would be tempting to call selectCategory again with the saved id, but the presenter probably reacts to that by moving the user on, and a rotation should never act as a tap. So onCreate sets only the field, and the rows pick up their look as showCategory makes them. This relies on the presenter listing the categories again for the new view, which it most likely does, since otherwise the recreated screen would have no rows at all.

Rows arrive one at a time, so the order matters during a restore. Suppose 15 is saved and the rows come back as 12, 15, 20. If each row were styled only against the saved value, 12 would fade before anything stands out, and if 15 were never shown, every row would stay faded and look disabled. I therefore refresh all rows after each one is registered, and fade only when the highlighted category is actually among them. With 12 alone, everything is at full opacity; once 15 arrives, 12 fades and 15 is selected; 20 then comes in faded. The repeated pass costs nothing noticeable for a short list like this.

Setting a new topic is the other action on this screen that bears on the choice. onSetNewTopicClicked asks the presenter to show its empty state, which means the user has turned away from the listed categories. Leaving one of them emphasised would then be misleading if the user comes back here, so the highlight is cleared first. The presenter call itself is unchanged. The continue action I leave alone, since pressing it does not reject what was tapped.

In both handlers I update the highlight before calling the presenter. If the presenter reacts synchronously by leaving the screen, the field already holds the right value when the state is saved. The reverse order would work for a presenter that does nothing immediate, but it would make the result depend on how the presenter behaves, and I see no benefit in that.

For callers nothing changes in the interface. The screen is created elsewhere through newInstance with the active categories and a flag, and that call needs no new argument. The extra entry in the saved state belongs to this fragment alone, and a bundle without it simply yields no highlight. The comments need some care: the class description should mention the highlight, and the note on onCategoryClicked should say that the row is marked as well as the id being passed on.

One limit I accept is that rows are keyed by id, so if the same category were shown twice in one view, only the later row would follow the highlight. Ids are presumably unique within the list, because the presenter could not tell such rows apart either. Another is that the refresh sets opacity to 1 on rows that are not faded, which would override an opacity given in the row layout; I would confirm that the layout sets none.

A test should show three categories, tap the second and check that the presenter gets its id exactly once, that only that row is selected, and that the other two are at 0.5. It should then tap the third and see the emphasis move, and set a new topic and see every row back at 1 with none selected. Two more cases matter for recreation: a saved choice comes back highlighted without any selectCategory call, and a saved choice that matches no shown category leaves all rows at full opacity.

@@ -5,7 +5,8 @@
  * dependencies and passes all three to the category presenter before the base class is created.
  * The presenter then calls back into the view methods to add category rows, label the continue
  * button, hide an item or close the screen. Clicks on those rows and buttons go back to the
- * presenter.
+ * presenter. The row clicked last stays highlighted while the other rows are faded; the
+ * highlight is kept in the saved state and is cleared when the user sets a new topic.
  */
 package com.lanmelix.android.pelvilin.mvp.views;
 
@@ -23,7 +24,9 @@
 import app.walkthrough.PlanItemInflater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,18 @@
     private static final String ARG_OTHER_CATEGORIES_SELECTED =
         "com.lanmelix.android.wellbeing.endofseries.WellbeingEndOfSeriesOthersSelectedFragment;EXTRA_OTHER_CATEGORIES_SELECTED";
     /**
+     * Saved-state key for the highlighted category; its value is null while there is none.
+     */
+    private static final String STATE_HIGHLIGHTED_CATEGORY = "highlighted_category";
+    /**
+     * Opacity of a row while no other row is highlighted, and of the highlighted row itself.
+     */
+    private static final float ROW_ALPHA = 1f;
+    /**
+     * Opacity of the remaining rows while one row is highlighted.
+     */
+    private static final float PASSED_OVER_ROW_ALPHA = 0.5f;
+    /**
      * Builds one row view per category in showCategory.
      */
     private PlanItemInflater categoryViewFactory = new PlanItemInflater();
@@ -45,18 +60,61 @@
      * they work only after the stub is inflated.
      */
     private ViewGroup categoryContainer;
+    /**
+     * Rows made by showCategory, by category key. Emptied in inflateStub, so it only holds rows
+     * of the current view.
+     */
+    private final Map<String, View> categoryRows = new HashMap<>();
+    /**
+     * Key of the category clicked last, or null if there is none. Outlives the rows, so that a
+     * rebuilt view can show the highlight again.
+     */
+    private String highlightedCategory;
 
     @Inject
     PelvilinCategoryPresenter presenter;
 
     /**
-     * Selection is passed to the presenter by the category's id, not the object.
+     * Highlights the row, then passes the selection to the presenter by the category's id, not
+     * the object.
      */
     private void onCategoryClicked(final PelvilinCategory category, final View view) {
+        highlightCategory(categoryKey(category));
         getPresenter().selectCategory(category.getId());
     }
 
+    /**
+     * The key is the id in text form, so that it can be stored in the saved state.
+     */
+    private static String categoryKey(final PelvilinCategory category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * Moves the highlight to the given category, or clears it if the key is null.
+     */
+    private void highlightCategory(final String key) {
+        highlightedCategory = key;
+        refreshHighlight();
+    }
+
+    /**
+     * Only fades rows if the highlighted category is among them; otherwise all rows would look
+     * disabled.
+     */
+    private void refreshHighlight() {
+        boolean anyHighlighted = categoryRows.containsKey(highlightedCategory);
+        for (Map.Entry<String, View> entry : categoryRows.entrySet()) {
+            boolean highlighted = entry.getKey().equals(highlightedCategory);
+            View row = entry.getValue();
+            row.setSelected(highlighted);
+            row.setAlpha(anyHighlighted && !highlighted ? PASSED_OVER_ROW_ALPHA : ROW_ALPHA);
+        }
+    }
+
     private void onSetNewTopicClicked(final View view) {
+        // The user turns away from the listed categories, so none of them stays highlighted.
+        highlightCategory(null);
         getPresenter().showEmptyState();
     }
 
@@ -96,6 +154,8 @@
         view.setLayoutResource(R.layout.stub_end_of_series_others_selected);
         View childView = view.inflate();
         categoryContainer = childView.findViewById(R.id.view_end_of_series_others_selected_category_container);
+        // Rows of an earlier view do not belong to the new container.
+        categoryRows.clear();
         childView.findViewById(R.id.view_end_of_series_others_selected_set_new_topic)
                  .setOnClickListener(this::onSetNewTopicClicked);
         continueButton = childView.findViewById(R.id.view_end_of_series_others_selected_continue);
@@ -121,6 +181,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Injector.component(this).inject(this);
+        // Only the highlight is restored; the presenter is not told of a new selection.
+        if (savedInstanceState != null) {
+            highlightedCategory = savedInstanceState.getString(STATE_HIGHLIGHTED_CATEGORY);
+        }
         // Reads back the list written by newInstance; the title and flag use the base fragment's
         // keys, and a Bundle missing them yields null and false.
         ArrayList<PelvilinCategory> othersSelected = getArguments().getParcelableArrayList(ARG_OTHER_CATEGORIES_SELECTED);
@@ -138,6 +202,16 @@
         // receives the matching id.
         View view = categoryViewFactory.inflateItem(categoryContainer, item);
         view.setOnClickListener(v -> onCategoryClicked(item, v));
+        // Rows arrive one by one, so earlier rows may have to fade once the highlighted one is
+        // there.
+        categoryRows.put(categoryKey(item), view);
+        refreshHighlight();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_CATEGORY, highlightedCategory);
     }
 
     @Override
